When only one variable of a benefit sub-row changes, such as the highlight, both labels get their text set again although it is the same. That can cost needless text and layout work. A label should be updated only when what it shows really differs.

All three setters raise the same dirty bit, so a pass cannot tell which variable moved. When the bit is set, executeBindings calls setText on mboundView1 and mboundView2 unconditionally and then setSelected on mboundView2. TextView does not treat a setText with equal content as a no-op: it replaces the text, informs text watchers and may ask for a new layout. A highlight toggle therefore pays for two text updates that change nothing on screen. setSelected needs no such care, since the platform already ignores a value equal to the current one.

One way out is a separate bit per variable. That spreads the bookkeeping over every setter, and it still rewrites a label when a setter is called with the value it already holds. Comparing against what the view shows covers both cases in one spot, so I keep the shared bit and put the comparison in a small helper, setTextIfChanged, used for both labels. The comments that say every pass writes everything have to follow.

Take a row showing "Coupon" with a count of 12000, whose flag goes from false to true. Today the next pass sets "Coupon" again, sets the formatted count again, and then selects the second view. With the comparison, both texts match what is shown, so only the selected state changes. If the count instead becomes 15000, the second label is set, while "Coupon" stays untouched.

The edge case is a null mBenefitText. TextView shows null as an empty string, so comparing null directly with the shown text would never match and the label would be set on every pass. The helper turns null into "" first, which gives the same visible result and lets the comparison settle. A test should attach a TextWatcher to each label, toggle the flag, run the pending pass and expect no callback; then change the count and expect one only on the second label; and finally check that going from a text to null still clears the first.

@@ -2,7 +2,8 @@
  * Binds a benefit sub-row from three variables: a text, a count and a highlight flag. setVariable
  * routes each id to its setter, which stores the value, raises the single shared dirty bit,
  * notifies listeners and schedules a pass. executeBindings reads and clears the bit under the lock
- * and, if it was set, writes all three values at once. The text goes to the first view, the count
+ * and, if it was set, applies all three values at once, setting a text only where the view shows a
+ * different one. The text goes to the first view, the count
  * through toCommaString to the second, and the flag becomes the second view's selected state.
  */
 package app.databinding;
@@ -100,8 +101,8 @@
 
     @Override
     public void setIsHighlighted(boolean isHighlighted) {
-        // All three setters raise the same bit, so changing one variable rewrites all three views
-        // on the next pass.
+        // All three setters raise the same bit, so the next pass goes over all three values and
+        // leaves alone the texts that are already shown.
         this.mIsHighlighted = isHighlighted;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -136,11 +137,19 @@
         }
         if (dirtyFlags != 0) {
             // The sub-row names the coupon or reward and its amount; coupons are highlighted.
-            mboundView1.setText(mBenefitText);
-            mboundView2.setText(kr.co.dralero.valrazo.common.extension.NumberExtensionsKt.toCommaString(mBenefitCount));
+            setTextIfChanged(mboundView1, mBenefitText);
+            setTextIfChanged(mboundView2, kr.co.dralero.valrazo.common.extension.NumberExtensionsKt.toCommaString(mBenefitCount));
             // The highlight is shown only through the view's selected state; a false flag clears
             // it on every pass.
             mboundView2.setSelected(mIsHighlighted);
         }
     }
+
+    private static void setTextIfChanged(android.widget.TextView view, @Nullable CharSequence text) {
+        // A TextView shows null as an empty text, so null has to compare equal to one.
+        CharSequence newText = text == null ? "" : text;
+        if (!android.text.TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
